When Bluetooth is off, a caller that opens the adapter and then immediately asks for a device search gets nothing. Opening only requests the change, so the adapter is usually still off when the search is asked for. The search is then lost without a sign, and the listener never hears of a device even after Bluetooth comes on. A search asked for while the adapter is off should begin by itself once the adapter is on, unless it has been cancelled in the meantime. Searches with the adapter already on should behave as they do today.

The weak point is the gap between openBTAdapter and searchtBTDevice. The comment in openBTAdapter already admits it: enable only requests the change, so the adapter may still be off when the method returns. Nothing acts on that knowledge. searchtBTDevice checks that there is an adapter, registers the receiver, cancels a running discovery and calls startDiscovery, and it never asks whether the adapter is on.

On Android, startDiscovery returns false when the adapter is not in the on state, and the present code drops that result. The receiver is registered only for ACTION_FOUND, so when the adapter does come on a second or so later, this class is not told and nobody tries again. From outside it looks exactly like a room with no Bluetooth devices in it.

This is an ordinary sequence, not a corner case. BluetoothAdapterPlugin uses both openBTAdapter and searchtBTDevice on the same finder, probably one right after the other. With Bluetooth off at the start, that first search is the one most likely to fail, and it is the one the user is waiting for.

I want the finder to remember the request. A flag, searchPending, says that a search has been asked for but not started. searchtBTDevice always sets it and then calls a private startPendingSearch, which returns early while the adapter is off and otherwise clears the flag and starts discovery. The receiver also listens for BluetoothAdapter.ACTION_STATE_CHANGED and calls the same method when the new state is STATE_ON. Both routes thus share one place that decides whether to scan.

Other ways are less good. Waiting inside openBTAdapter until the adapter is on would block the calling thread for an unknown time, and for ever if the user refuses. Returning the result of startDiscovery would only push the retry out to each caller, which would then need its own state receiver. Retrying on a timer guesses at something the platform announces anyway. This class already owns a receiver with a registered flag to guard it, so one more action in the filter fits with least machinery.

Order matters in searchtBTDevice. If I read the adapter state first and registered afterwards, the adapter could come on between the two steps, the broadcast would be missed and the request would sit there unserved. So the receiver goes in first, then the flag is set, and only then does startPendingSearch look at isEnabled. If the adapter comes on after that look, the broadcast is still to come and finds the flag set.

Threads need some care too. A receiver registered without a handler runs on the main thread, while the caller is probably on a plugin thread. Without a lock, both could see the flag set and start a scan each, or a cancel could slip in between the check and the start. I make searchtBTDevice, startPendingSearch and cancleSearchDev synchronized on the finder. The lock is reentrant, so the nested call is safe, and nothing under it waits for the main thread.

Take the adapter off, with openBTAdapter followed at once by searchtBTDevice. Today the receiver is registered for ACTION_FOUND, isDiscovering gives false, startDiscovery gives false, and the later change to STATE_ON reaches nobody, so the listener gets zero devices. With the new lines, searchPending becomes true and isEnabled gives false, so the method returns without scanning. The STATE_TURNING_ON broadcast is ignored. The STATE_ON broadcast calls startPendingSearch, which sets searchPending back to false and calls startDiscovery, and found devices then flow to the listener.

Now take the adapter on. Today searchtBTDevice cancels a running discovery, if there is one, and starts a new one before returning. Under the new lines the flag goes to true, isEnabled gives true, the flag goes back to false, and the same cancel and start follow within the same call. A caller sees no difference. Two searches asked for while the adapter is off collapse into one start, which is right, since a second start would only restart the first.

cancleSearchDev has to give up the kept request as well, otherwise a user who leaves the screen before Bluetooth is on could still set off a scan. Unregistering the receiver covers most of that, but a state broadcast may already be on its way to the main thread, and clearing the flag under the lock closes that hole. I also want no surprise scans the other way round: once a search has started the flag is false, so turning Bluetooth off and on later does not begin a new one. The kept request never turns the adapter on either; that remains the job of openBTAdapter.

One consequence deserves checking on the caller's side. With the adapter off, startDiscovery gives up before any scanning is attempted, whereas a kept search really does start later, from onReceive. If the scan permission is missing on a newer Android version, the failure would then surface on the main thread instead of in the caller's own call. The permissions are probably requested before the finder is used, but that has to be confirmed. I clear the flag before touching discovery, so one failing start is not repeated at every later state change. The file comment and the openBTAdapter comment should also describe the waiting, since callers can now rely on it.

A test with a fake adapter should pin down five things: a search with the adapter off starts nothing until STATE_ON arrives and then starts exactly one discovery; STATE_TURNING_ON alone starts nothing; cancelling before STATE_ON means no discovery at all; a search with the adapter on starts discovery before the call returns; and an off and on cycle after a started search does not start another. The first fails on the present code, and the rest guard against starting too much.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide finder that wraps the default Bluetooth adapter, starts device discovery,
  * and passes each device found to a single listener. The expected order is getFinder, then
- * setClientListener, optionally openBTAdapter, then searchtBTDevice. cancleSearchDev stops
- * discovery, unregisters the receiver and drops the listener, so a later search needs a fresh
- * setClientListener.
+ * setClientListener, optionally openBTAdapter, then searchtBTDevice. A search asked for while the
+ * adapter is off is kept and starts once the adapter is on. cancleSearchDev stops discovery, gives
+ * up a kept search, unregisters the receiver and drops the listener, so a later search needs a
+ * fresh setClientListener.
  */
 package com.branoro.web.bluetooth;
 
@@ -16,7 +17,8 @@
 import android.content.IntentFilter;
 
 /**
- * 蓝牙设备搜索：打开蓝牙适配器，搜索附近设备，每找到一个设备通知监听者
+ * 蓝牙设备搜索：打开蓝牙适配器，搜索附近设备，每找到一个设备通知监听者。
+ * 适配器尚未打开时保留搜索请求，待适配器打开后自动开始搜索
  */
 @SuppressLint("MissingPermission")
 public class BTDeviceFinder {
@@ -38,14 +40,27 @@
      * unregisterReceiver throws for a receiver that is not registered.
      */
     private boolean registered;
+    /**
+     * True from the moment a search is asked for until discovery is started or the search is
+     * cancelled. It stays true only while the adapter is off. Once a search has started it is
+     * false, so switching Bluetooth off and on later does not begin a scan nobody asked for.
+     */
+    private boolean searchPending;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 if (device != null && listener != null) {
                     listener.onDevieFound(device);
+                }
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+                        BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    startPendingSearch();
                 }
             }
         }
@@ -80,18 +95,46 @@
     public void openBTAdapter() {
         if (adapter != null && !adapter.isEnabled()) {
             // enable only requests the change, so the adapter may still be off when this returns.
+            // searchtBTDevice may be called right away all the same: it keeps the search until
+            // the adapter is on.
             adapter.enable();
         }
     }
 
-    public void searchtBTDevice() {
+    /**
+     * Starts a search. While the adapter is off the request is kept instead, and the search starts
+     * when the adapter reports that it is on. Asking again in the meantime does not queue a second
+     * search. This never turns the adapter on; openBTAdapter does that.
+     */
+    public synchronized void searchtBTDevice() {
         if (adapter == null) {
             return;
         }
+        // The receiver has to be in place before the adapter state is read, otherwise an adapter
+        // that comes on between the two steps would go unnoticed.
         if (!registered) {
-            context.registerReceiver(receiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+            context.registerReceiver(receiver, createSearchFilter());
             registered = true;
         }
+        searchPending = true;
+        startPendingSearch();
+    }
+
+    private static IntentFilter createSearchFilter() {
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        return filter;
+    }
+
+    /**
+     * Starts the search that was asked for, if there is one and the adapter is on. Called both by
+     * searchtBTDevice and by the receiver, which may run on different threads.
+     */
+    private synchronized void startPendingSearch() {
+        if (adapter == null || !searchPending || !adapter.isEnabled()) {
+            return;
+        }
+        searchPending = false;
         // Cancelling a discovery that is already running makes the following startDiscovery begin
         // a fresh scan.
         if (adapter.isDiscovering()) {
@@ -100,7 +143,13 @@
         adapter.startDiscovery();
     }
 
-    public void cancleSearchDev() {
+    /**
+     * Ends the search, whether it is running or still waiting for the adapter to come on.
+     */
+    public synchronized void cancleSearchDev() {
+        // A state broadcast may already be on its way to the receiver, so unregistering alone
+        // would not be enough to stop a kept search.
+        searchPending = false;
         if (adapter != null) {
             adapter.cancelDiscovery();
         }
